The parent message list always offers deletion. Every row's more button opens the delete popup, and choosing delete reports the message to the listener. Some screens should show these messages read-only, for example to users who may look but not remove. Today the only way to get that is a listener that ignores delete, and that still shows the button and the popup. I want an option that turns deletion off for the whole list, hides the more button on every row, and takes effect at once on rows already shown. The default must keep today's behaviour.

Right now `convert` unconditionally attaches an outer click listener to `R.id.img_more`. It opens `PopWindownUtil.showDelPop`, and an inner listener calls `onItemClickListener.onDelClick(item.getId(), helper.getPosition())` when delete is chosen. Nothing in the adapter lets a host say that deletion should not be offered. The nested `OnItemClickListener` bundles `onImgClick` and `onDelClick` together. A host that wants image previews but no deletion has to implement `onDelClick` as a no-op. The user still sees the more button, opens the popup, taps delete, and nothing happens. That is worse than not showing the button at all.

So the missing piece is a list-wide switch for deletion. I will hold it in a boolean field that defaults to true, so the existing setup keeps working unchanged. The message fragment builds the adapter with the two-argument constructor and registers itself through `setItemClickListener`. That path must behave exactly as today, and with the default of true it does.

I want two ways to set the switch. A constructor overload taking `boolean deletable` covers hosts that know at creation time. A `setDeletable(boolean)` setter covers hosts that learn it later, for example after a permissions response arrives. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind and the button appears or disappears immediately. I also add an `isDeletable()` getter so a host can query the state without tracking it separately. Nothing existing is renamed, and the interface keeps both methods as they are, so the fragment that implements it still compiles.

In `convert`, the more-button block becomes a branch on the field. When deletion is off, the view is set to `View.GONE` and its click listener is cleared. When deletion is on, the view is explicitly set to `View.VISIBLE` and gets the same popup-opening listener as today. Setting visibility in both branches matters for the same reason the content switch sets all three content views in each case: holders are reused. A row hidden under one setting must come back if the setting flips and the holder is rebound. Clearing the listener is not strictly needed for a gone view, but it keeps the holder from carrying a stale reference to a previous item.

I prefer this to a third callback or a second listener type. The code already treats the more button as purely a delete affordance, since the popup it opens is specifically the delete popup. Hiding the affordance is the honest expression of "no deletion here". Asking the host to veto each delete would still show a button that never works.

I considered `View.INVISIBLE` instead of `View.GONE`. INVISIBLE would keep the header row's spacing fixed. GONE matches how the rest of the file hides views, and a gap where a button used to be looks odd. The header probably lays out name, time and state so that they cope with the button missing, but that still has to be checked against the row layout on a device.

One edge case is timing. A user opens the delete popup while deletion is allowed. Before they tap delete, the host calls `setDeletable(false)`, perhaps because a refresh of permissions came back. The rebind hides the button, but the popup already on screen still holds the old inner listener. To keep the switch honest, the inner listener re-checks `deletable` along with the null check on `onItemClickListener` before calling `onDelClick`. A delete chosen after the switch went off is then dropped. The position it reports is still read from `helper.getPosition()` at tap time, not at bind time. The comment above the block describes that, and I will extend it to mention the switch rather than leave it describing an unconditional listener.

Concrete example. Deletion is turned off, and an item has id "12" bound at position 3. Under the present code the more button shows, tapping it opens the delete popup, and choosing delete calls `onDelClick("12", 3)`. With the new code and `deletable` false, the more button is gone, no popup can open, and `onDelClick` is never reached. With the default true, the same row shows the button, and delete still produces `onDelClick("12", 3)` exactly as now.

Second example. The list shows five rows with deletion on, and the host calls `setDeletable(false)`. The setter sees a change, stores it and notifies. All five visible rows rebind and lose their button. Calling `setDeletable(false)` again returns early without another full rebind. Calling `setDeletable(true)` rebinds and every row gets its button back with a fresh listener.

The explicit `setVisibility(View.VISIBLE)` in the enabled branch is new work that the current code never does. It assumes `img_more` is meant to be visible by default in the row layout. That is almost certainly so, since it is the only entry to deletion. Otherwise forcing it visible would change today's look, so that assumption is worth confirming.

The class header comment says the more button opens a delete popup. Once deletion can be switched off, that is no longer always true, so it needs a qualifier. The rest of the header stays accurate: image taps and deletions still go through the one listener, the long-press copy popup is untouched, and both popups still cast `mContext` to `Activity`.

A test should pin down four things. With the two-argument constructor, the more button is visible and delete reaches `onDelClick` with the item id and the holder position. With `deletable` false, from either the constructor or the setter, the button is `GONE` and has no listener. A popup opened while enabled does not deliver `onDelClick` after the switch is turned off. And toggling the setter back and forth restores visibility on reused holders.

@@ -1,7 +1,8 @@
 /*
  * Renders parents' leave messages as rows that hold text, an image or an audio clip, chosen by the
- * message type. Each row shows the sender's relation, time, avatar and read label, and its more
- * button opens a delete popup. Image taps and confirmed deletions go to the single listener set
+ * message type. Each row shows the sender's relation, time, avatar and read label, and, unless
+ * deletion is turned off for the list, its more button opens a delete popup. Image taps and
+ * confirmed deletions go to the single listener set
  * through setItemClickListener. A long press on text opens a copy popup, and audio goes to the
  * player view. Both popups cast the adapter's context to Activity, so the list must sit in an
  * Activity context.
@@ -39,6 +40,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether rows offer deletion. When false the more button is hidden and has no click
+     * listener, so onDelClick is never called. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns deletion on or off for every row. Rows already bound are rebound so the more button
+     * appears or disappears at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnItemClickListener {
         void onImgClick(String url);
 
@@ -47,6 +70,11 @@
 
     public ParentLeaveMsgAdapter(int layoutResId, @Nullable List<ParentLeaveMsgInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    public ParentLeaveMsgAdapter(int layoutResId, @Nullable List<ParentLeaveMsgInfoBean> data, boolean deletable) {
+        super(layoutResId, data);
+        this.deletable = deletable;
     }
 
     @Override
@@ -67,21 +95,31 @@
                     .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.c_high_light_brick_red));
         }
 
-        // The outer listener only opens the popup; the inner one fires when delete is chosen
-        // there. It reads the holder's position at that moment rather than at bind time.
-        helper.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopWindownUtil.showDelPop((Activity) mContext, v, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDelClick(item.getId(), helper.getPosition());
+        // When deletion is off the more button is hidden and its listener cleared; both branches
+        // set visibility because rows are reused. Otherwise the outer listener only opens the
+        // popup and the inner one fires when delete is chosen there. The inner one checks the
+        // switch again, so a popup left open after deletion is turned off reports nothing, and
+        // it reads the holder's position at that moment rather than at bind time.
+        View moreView = helper.getView(R.id.img_more);
+        if (!deletable) {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PopWindownUtil.showDelPop((Activity) mContext, v, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (deletable && onItemClickListener != null) {
+                                onItemClickListener.onDelClick(item.getId(), helper.getPosition());
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
 
         // Each case sets all three content views' visibility because rows are reused across types;
         // a type other than 1, 2 or 3 leaves them as the previous binding set them.
